Recording a failed evidence file always ends with the error being thrown again, for both kinds of handler. A caller working through several files therefore cannot note one failure and carry on: the first bad file ends the whole run even though its failure is already recorded. Callers should be able to choose, when they create the handler, that the failure is recorded and the handler then finishes normally. Cancellation must still be thrown on in that mode, so that a cancelled job really stops. Handlers created the way they are today must keep recording and throwing exactly as now.

The handler does two things with an error. invokeSuspend builds a ReportEvidenceFailed from the file, the name and the error and passes it to ReportMediaRepository.updateItem, and then it throws the same error through sneakyThrow. invoke builds a fresh handler, sets its error and runs it, and behind that call stands only a throw null that is never reached. So there is no path on which a caller gets a value back, whichever kind was asked for.

That is right when a failed file should end everything, but it joins two separate decisions. Recording tells the user which file failed. Throwing tells the surrounding work to stop. A caller with several files to process may well want the first without the second, and today the only way to get that is to wrap the whole thing in another catch, which then has to guess whether the error it sees has already been recorded.

I want the choice to belong to the handler and to be fixed at construction, next to file, name and kind. A final boolean named rethrow says it plainly. The present five-argument constructor stays and delegates with true, so existing construction compiles and behaves as before. A six-argument constructor takes the flag. I did think about using a new kind value instead, since kind already drives both switches. But any value other than 0 selects the default branch, so a third value already has a meaning, and kind would then stand for two unrelated things.

The flag has to travel. invoke does not run the instance it is called on; it creates a new handler and runs that. If the copy were made with the five-argument constructor, it would always come out with rethrow set to true, and the option would silently do nothing. Both branches of invoke therefore need to pass this.rethrow along. They must also return what invokeSuspend gives back, because the throw null behind it would otherwise become reachable and turn a quiet finish into a NullPointerException.

Cancellation needs separate treatment. In coroutines a CancellationException is the signal that the work should stop, and a handler that absorbs it could leave the surrounding code running after it was told to end. So even with rethrow set to false I let that type through. The class in java.util.concurrent is the one to test for, since on the JVM the coroutine library's cancellation exception is an alias of it. I keep the test in one small private method, stopsHere, so that both branches of invokeSuspend share a single rule and cannot drift apart.

Take a handler of kind 0 and an IOException with the message "disk full" as the second argument to invoke. Under the present lines updateItem receives the failure and the IOException leaves invoke. With the new lines and the five-argument constructor, rethrow is true, stopsHere gives false, and the same thing happens. With rethrow false, updateItem receives the same failure, stopsHere gives true, and invoke returns Unit.INSTANCE. If the error is a CancellationException instead, the failure is still handed to updateItem, as it is today, but stopsHere gives false and the exception is thrown on whatever the flag says.

The order matters as well. The check comes after updateItem, so the quiet path is only reached once the failure has been handed over. If updateItem itself throws, that exception leaves the handler in either mode. I think that is the right result: a failure that could not be recorded should not vanish because the caller asked to carry on. Likewise, the throwOnFailure call stays ahead of everything, so a failed Result passed to invokeSuspend is not affected by the flag.

I leave Error subclasses under the flag like any other throwable. A caller who asks to carry on probably thinks of file and network trouble, and one could argue that an OutOfMemoryError should always pass. But the handler draws no such line when it records, and only cancellation has a meaning for the coroutine itself. The class comment says that no call returns normally, which stops being true, so it has to describe both outcomes.

Tests should go through invoke rather than invokeSuspend alone, since the copy is where the flag could get lost. For kind 0 and kind 1 they should pin that the five-argument constructor records and throws the very same error object, that rethrow false records once and returns Unit.INSTANCE, and that rethrow false with a CancellationException still throws it.

@@ -1,14 +1,17 @@
 /*
- * Arity-3 suspend lambda that records a failed evidence file and then rethrows the error. invoke
- * takes the error as its second argument and the continuation as its third, copies file, name,
- * kind and repository into a fresh handler and runs it at once. invokeSuspend builds a
- * ReportEvidenceFailed from file, name and error, hands it to ReportMediaRepository.updateItem,
- * then throws that same error, so no call returns normally. Both kinds take identical steps.
+ * Arity-3 suspend lambda that records a failed evidence file and then, unless told otherwise,
+ * rethrows the error. invoke takes the error as its second argument and the continuation as its
+ * third, copies file, name, kind, repository and rethrow into a fresh handler and runs it at once.
+ * invokeSuspend builds a ReportEvidenceFailed from file, name and error and hands it to
+ * ReportMediaRepository.updateItem. With rethrow set it then throws that same error, so no call
+ * returns normally; with rethrow unset it returns Unit, except for a cancellation, which is always
+ * thrown. Both kinds take identical steps.
  */
 package app.flow.mapping;
 
 import report.evidence.ReportEvidenceFailed;
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,9 +27,19 @@
      */
     public final int kind;
     public final ReportMediaRepository repository;
+    /**
+     * true throws the error again once it is recorded; false ends normally after recording, so the
+     * caller can go on with other files. A cancellation is thrown in either case.
+     */
+    public final boolean rethrow;
 
     public FileErrorHandler(Continuation continuation, ReportMediaRepository owner, File file, String str, int i) {
+        this(continuation, owner, file, str, i, true);
+    }
+
+    public FileErrorHandler(Continuation continuation, ReportMediaRepository owner, File file, String str, int i, boolean rethrow) {
         super(3, continuation);
+        this.rethrow = rethrow;
         this.kind = i;
         this.repository = owner;
         this.file = file;
@@ -41,16 +54,14 @@
             case 0:
                 // The copy, not this instance, receives the error, so this handler's own error
                 // field stays unset.
-                FileErrorHandler handler = new FileErrorHandler(continuation, this.repository, this.file, this.name, 0);
+                FileErrorHandler handler = new FileErrorHandler(continuation, this.repository, this.file, this.name, 0, this.rethrow);
                 handler.error = (Throwable) obj2;
-                handler.invokeSuspend(Unit.INSTANCE);
-                // invokeSuspend always rethrows the error, so this is never reached
-                throw null;
+                // Returns only when the error is recorded and not to be rethrown.
+                return handler.invokeSuspend(Unit.INSTANCE);
             default:
-                FileErrorHandler handler2 = new FileErrorHandler(continuation, this.repository, this.file, this.name, 1);
+                FileErrorHandler handler2 = new FileErrorHandler(continuation, this.repository, this.file, this.name, 1, this.rethrow);
                 handler2.error = (Throwable) obj2;
-                handler2.invokeSuspend(Unit.INSTANCE);
-                throw null;
+                return handler2.invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -64,6 +75,9 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 ReportEvidenceFailed failed = new ReportEvidenceFailed(this.file, this.name, th);
                 ReportMediaRepository.updateItem(this.repository, failed);
+                if (stopsHere(th)) {
+                    return Unit.INSTANCE;
+                }
                 // The error read before the update is the one thrown, unchecked even if it is a
                 // checked exception.
                 throw sneakyThrow(th);
@@ -73,9 +87,18 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 ReportEvidenceFailed failed2 = new ReportEvidenceFailed(this.file, this.name, th3);
                 ReportMediaRepository.updateItem(this.repository, failed2);
+                if (stopsHere(th3)) {
+                    return Unit.INSTANCE;
+                }
                 throw sneakyThrow(th3);
             }
         }
+    }
+
+    // Tells whether a recorded error goes no further. A cancellation always goes on, because
+    // swallowing it could keep a cancelled coroutine running.
+    private boolean stopsHere(Throwable thrown) {
+        return !this.rethrow && !(thrown instanceof CancellationException);
     }
 
     // Rethrows any throwable without declaring it as checked.
